Testing a connection from the connection dialog can leave a database connection open. The connection is only closed after everything else in the test has succeeded. If reading the connection's metadata fails, or anything between opening and closing throws, the error dialog appears and the connection is never released. Some servers limit the number of sessions, so repeated failed tests can tie up sessions until the application exits. The test should release the connection whether it succeeds or fails. The messages shown to the user should stay exactly as they are.

In `testConnection`, the second try block builds a `Properties` object from the server and password fields. It opens a `Connection` with `DriverManager.getConnection`, asks it for `DatabaseMetaData`, formats a message from the URL, driver name and driver version, logs it and shows it with `Dialogs.showInfo`. Only then does it call `connection.close()` and return true. The only handler is `catch (SQLException e)`, which describes the exception, wraps it and shows an error dialog.

The weakness is that `close()` sits at the end of the happy path. If `getMetaData()`, `getURL()`, `getDriverName()` or `getDriverVersion()` throws an `SQLException`, control jumps to the catch block with the connection still open. Nothing holds a reference to it afterwards. The same happens if `TextUtils2.formatUrl`, `settings.format` or the info dialog throws an unchecked exception. In that case the exception also escapes the method. Each such failed test leaves a physical session on the server until the driver or the JVM cleans up.

Take a driver that connects fine but whose `getDriverVersion()` throws an `SQLException` because the server dropped the link during the handshake. Today the user gets the error dialog built from `strings[22]` and the method returns false, but the connection object is orphaned. Pressing the test button five times leaves five of them. With the connection managed as a resource, the user sees the same error dialog and false is still returned, but each connection is closed before the catch block runs.

I see two ways to get there. One is a `finally` block with a null check and its own nested try around `close()`. The other is try-with-resources around the connection. The `finally` approach needs the variable declared outside the try and an extra catch for the close failure. It also has to decide what to do with a close exception that hides the original one. Try-with-resources handles all of that: the close is guaranteed, and a close failure after an earlier failure is attached as suppressed, so the original `SQLException` is still the one described to the user. The language level is no obstacle, since the file already relies on a current commons-text.

I keep the outer try and its `catch (SQLException e)` unchanged, so error reporting stays word for word. Inside it, the connection is opened in a try-with-resources block that holds the metadata query, the formatting, the debug log and the info dialog. `return true` follows the block. The order the user sees stays the same. The info dialog is shown while the connection is still open, as before, and the close happens right after it.

There is one edge case to check. If everything succeeds but `close()` itself throws an `SQLException`, the current code already lands in the catch block after the info dialog and shows the error dialog. Under try-with-resources the close exception also propagates to the same catch, so the user sees the same sequence: info, then error, then false. If the body fails and the close fails too, the body's exception wins and the close exception is only suppressed. That is the more useful message anyway. An unchecked exception from the body still escapes the method as before, but now only after the connection has been closed.

Nothing else in the class touches the connection. The `registerDriver` block before it and the field validation are unaffected. Callers construct the dialog and show it, and `DelayedFocusTask` only reads its server field, so no signature or visible behaviour changes for them. I add a short comment at the resource declaration to say why the connection is scoped this way, so the next reader does not move the close back to the end.

A test should use a stub driver registered with `DriverManager`. Its connection's `getMetaData()` throws an `SQLException`, and it records whether `close()` was called. `testConnection` should return false and the stub should report exactly one close. A second case, where metadata works, should return true and also record one close. A third, where only `close()` throws, should return false after the info step, matching today's behaviour.

@@ -525,15 +525,16 @@
 			props.setProperty(strings[33], server);
 			String password = new String(passwordField.getPassword());
 			props.setProperty(strings[34], password);
-			Connection connection = DriverManager.getConnection(urlField.getText().trim(), props);
-			DatabaseMetaData metaData = connection.getMetaData();
-			String message;
-			Object[] args = {TextUtils2.formatUrl(metaData.getURL()), metaData.getDriverName(),
-					metaData.getDriverVersion()};
-			message = settings.format(strings[28], args);
-			AppLogger.mainLogger.debug(message);
-			Dialogs.showInfo(this, null, message, settings.getString(strings[29]));
-			connection.close();
+			// the connection is closed on every path, also when querying the metadata fails
+			try (Connection connection = DriverManager.getConnection(urlField.getText().trim(), props)) {
+				DatabaseMetaData metaData = connection.getMetaData();
+				String message;
+				Object[] args = {TextUtils2.formatUrl(metaData.getURL()), metaData.getDriverName(),
+						metaData.getDriverVersion()};
+				message = settings.format(strings[28], args);
+				AppLogger.mainLogger.debug(message);
+				Dialogs.showInfo(this, null, message, settings.getString(strings[29]));
+			}
 			return true;
 
 		} catch (SQLException e) {
